Resolving a key to an ad SDK class is driven by a large switch over hard-coded hash numbers. Each case then re-checks the key with equals. Every key therefore appears twice, next to a magic number nobody can check by reading the code. Adding or changing a mapping means computing a string hash by hand, and a stale number silently makes a key resolve to null. We want the key-to-class mapping declared once, in one readable place, with no hash numbers. Results for every existing key, unknown names and null input should stay as they are.

Today `resolveClass` switches on `name.hashCode()`. It has thirteen case labels, each a literal int. Inside each case it compares `name` with one of the key constants and returns the matching class, or returns null if the equals check fails. Two cases, for `uiInterstitialKeyB` and `uiInterstitialKey`, `break` out of the switch instead of returning. They fall through to the trailing `return io.presage.interstitial.ui.InterstitialActivity.class`. Any hash not in the table hits `default` and yields null.

The weakness is that the key constants are computed at class initialisation through `StringFog.decrypt`, while the hash labels are frozen ints. The two are tied together only by convention. If a key constant is ever changed, or a new one added, someone has to work out its `hashCode` and put the right number in the right case. If they get it wrong, nothing fails loudly. The lookup simply falls to `default` or to a case whose equals check fails, and the key resolves to null. Every key is also spelled out twice, once hidden in the number and once in the equals. The `break` trick for the two UI interstitial keys makes the shared target easy to miss when reading the method.

What I want is a single table that pairs each key constant with its class, consulted by an ordinary map lookup. A `HashMap<String, Class<?>>` keyed by the very same constants does exactly the hash-then-equals dispatch the switch does by hand. It takes its hashes from the live key values, so there are no numbers to keep in sync. `HashMap` is already imported and used by `getAdapters`. I only need `java.util.Map` for the field type and `java.util.Collections` to wrap the finished table as unmodifiable, so nothing can alter it after initialisation.

The table belongs in a static initialiser placed directly after the last key constant, `adConfigKey`. Java runs static field initialisers and static blocks in textual order. Placing the block after all sixteen constants guarantees every `StringFog.decrypt` call has already produced its value when the map is filled. If I put the block above the constants, the compiler would reject its reads of them as illegal forward references, which is the one ordering mistake to avoid here.

The registry gets thirteen entries, one per case label in the current switch. Both `interstitialActivityKeyA` and `interstitialActivityKey` map to `InterstitialActivity.class` from `io.presage.interstitial`. Both `uiInterstitialKey` and `uiInterstitialKeyB` map to `io.presage.interstitial.ui.InterstitialActivity.class`. That one has to stay fully qualified because its simple name clashes with the imported class, as it already does in the switch. The rest map one to one: `oguryKey` to `Ogury`, `presageKey` to `Presage`, `presageSdkKey` to `PresageSdk`, `presageInterstitialKey` to `PresageInterstitial`, `presageInterstitialCallbackKey` to `PresageInterstitialCallback`, `optinVideoKey` to `PresageOptinVideo`, `optinVideoCallbackKey` to `PresageOptinVideoCallback`, `rewardItemKey` to `RewardItem` and `adConfigKey` to `AdConfig`. The three adapter keys (`firstAdapterKey`, `secondAdapterKey`, `thirdAdapterKey`) are not resolvable classes today and stay out of the registry.

I considered keeping the switch and only adding a comment next to each number naming its key. That documents the coupling but does not remove it, and the numbers still cannot be checked by eye. I also considered routing each constant's declaration through a registering helper, so the key and its class sit on one line. That ties the public field declarations to the registry and changes sixteen declarations other code may read. It also makes the adapter keys, which are not classes, an awkward special case. A separate static block leaves the public constants exactly as they are and keeps all class mappings together.

The new `resolveClass` becomes a lookup. Missing keys come back as null from `Map.get`, which matches the `default` branch and the failed-equals branches of the switch. The return type stays the raw `Class` the method already declares, and `Class<?>` values from the map assign to it without a cast.

One behaviour needs care: null input. Today `name.hashCode()` on a null name throws `NullPointerException` before the switch is entered. A plain `HashMap.get(null)` would instead quietly return null, and that would change what callers see. I keep the present contract with an explicit check that throws `NullPointerException` for a null name before the lookup. Callers that relied on the exception, if any, see no difference.

A worked example: suppose `name` equals `adConfigKey`. Under the present lines its hash is presumably -2101347995, the first case, and the equals check succeeds, giving `AdConfig.class`. Under the new lines the map finds the entry registered for `adConfigKey` and also gives `AdConfig.class`. For a name equal to `uiInterstitialKeyB`, the switch breaks out of the case labelled 1871097647 and returns `io.presage.interstitial.ui.InterstitialActivity.class`. The map returns that same class from its entry. For any string that is none of the thirteen keys, both versions return null. In the old code a hash collision with a label ends in a failed equals, and no collision ends in `default`. In the new code it is simply absent from the map.

There is one theoretical divergence. If a key's runtime value did not actually hash to the number written in its case, the old code would return null for that key and the new code would resolve it correctly. The hash labels were presumably generated from the real key values, so in practice the results coincide. Removing that silent failure mode is the point of the change. The thirteen case labels are all distinct, which means the thirteen key values are distinct too. So no two `put` calls overwrite each other and the map holds exactly the thirteen mappings the switch did.

The comment above `resolveClass` currently says it dispatches on the key's hash code and confirms with equals. That will no longer be true, so I replace it with a comment describing the registry lookup and the null result for unknown keys. `getSdkConfig`, `getAdapters`, the constructor and `fetchSdkConfig` are untouched. `PresageSdkSpec` keeps constructing the adapter with `new PresageAdapter(...)` exactly as before, since the constructor signature does not move.

A test should resolve each of the thirteen key constants and assert the exact class returned. It should specifically check that the two `interstitialActivityKey*` keys give the `io.presage.interstitial` class and the two `uiInterstitialKey*` keys give the `.ui` class, since mixing those up is the easiest mistake. It should also check that each adapter key resolves to null, that an arbitrary unrelated string resolves to null, and that a null name still throws `NullPointerException`.

Thread safety is also fine. The map is fully built in the static initialiser, published through a final static field and never mutated afterwards. Concurrent calls to `resolveClass` are therefore safe without any synchronisation, as the stateless switch was.

@@ -13,7 +13,9 @@
 import io.presage.interstitial.optinvideo.PresageOptinVideo;
 import io.presage.interstitial.optinvideo.PresageOptinVideoCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PresageAdapter extends ProtoFactory {
     public static final String firstAdapterKey = StringFog.decrypt("", "");
@@ -32,6 +34,28 @@
     public static final String optinVideoCallbackKey = StringFog.decrypt("", "");
     public static final String rewardItemKey = StringFog.decrypt("", "");
     public static final String adConfigKey = StringFog.decrypt("", "");
+
+    private static final Map<String, Class<?>> classRegistry;
+
+    // Pairs every resolvable key with the class it stands for.
+    // Must stay below the key constants so they are initialised first.
+    static {
+        HashMap<String, Class<?>> registry = new HashMap<String, Class<?>>();
+        registry.put(interstitialActivityKeyA, InterstitialActivity.class);
+        registry.put(interstitialActivityKey, InterstitialActivity.class);
+        registry.put(uiInterstitialKey, io.presage.interstitial.ui.InterstitialActivity.class);
+        registry.put(uiInterstitialKeyB, io.presage.interstitial.ui.InterstitialActivity.class);
+        registry.put(oguryKey, Ogury.class);
+        registry.put(presageKey, Presage.class);
+        registry.put(presageSdkKey, PresageSdk.class);
+        registry.put(presageInterstitialKey, PresageInterstitial.class);
+        registry.put(presageInterstitialCallbackKey, PresageInterstitialCallback.class);
+        registry.put(optinVideoKey, PresageOptinVideo.class);
+        registry.put(optinVideoCallbackKey, PresageOptinVideoCallback.class);
+        registry.put(rewardItemKey, RewardItem.class);
+        registry.put(adConfigKey, AdConfig.class);
+        classRegistry = Collections.unmodifiableMap(registry);
+    }
 
     @Override
     public final String getSdkConfig() {
@@ -54,79 +78,13 @@
         return map;
     }
 
-    // Dispatches on the key's hash code, then confirms the match with equals.
+    // Looks the key up in the class registry; unknown keys resolve to null.
     @Override
     public final Class resolveClass(String name) {
-        switch (name.hashCode()) {
-            case -2101347995:
-                if (name.equals(adConfigKey)) {
-                    return AdConfig.class;
-                }
-                return null;
-            case -1907784110:
-                if (name.equals(optinVideoKey)) {
-                    return PresageOptinVideo.class;
-                }
-                return null;
-            case -1704786309:
-                if (name.equals(interstitialActivityKey)) {
-                    return InterstitialActivity.class;
-                }
-                return null;
-            case -938422005:
-                if (name.equals(presageSdkKey)) {
-                    return PresageSdk.class;
-                }
-                return null;
-            case -610604286:
-                if (name.equals(rewardItemKey)) {
-                    return RewardItem.class;
-                }
-                return null;
-            case -126768170:
-                if (name.equals(interstitialActivityKeyA)) {
-                    return InterstitialActivity.class;
-                }
-                return null;
-            case 76142724:
-                if (name.equals(oguryKey)) {
-                    return Ogury.class;
-                }
-                return null;
-            case 698887547:
-                if (name.equals(presageInterstitialKey)) {
-                    return PresageInterstitial.class;
-                }
-                return null;
-            case 1067648736:
-                if (name.equals(presageInterstitialCallbackKey)) {
-                    return PresageInterstitialCallback.class;
-                }
-                return null;
-            case 1346371759:
-                if (name.equals(presageKey)) {
-                    return Presage.class;
-                }
-                return null;
-            case 1871097647:
-                if (name.equals(uiInterstitialKeyB)) {
-                    break;
-                }
-                return null;
-            case 2109755994:
-                if (name.equals(uiInterstitialKey)) {
-                    break;
-                }
-                return null;
-            case 2128976055:
-                if (name.equals(optinVideoCallbackKey)) {
-                    return PresageOptinVideoCallback.class;
-                }
-                return null;
-            default:
-                return null;
+        if (name == null) {
+            throw new NullPointerException();
         }
-        return io.presage.interstitial.ui.InterstitialActivity.class;
+        return classRegistry.get(name);
     }
 
     public PresageAdapter(String str) {
